Recording a node costs more per draw call than it needs to. Every call, even a plain solid-colour rectangle, allocates an object just to be forwarded, then installs and removes a full set of drawing parameters around one canvas operation. For nodes that draw many small filled shapes, this overhead is repeated for every shape. Forwarding should allocate nothing of its own, and solid-colour fills of every shape should reach the canvas with as little work as possible. Pixels, draw order, alpha scaling and the way the scope is constructed must all stay as they are.

The cost sits in how a draw call is forwarded. Each overload wraps its arguments in a lambda and hands it to record, which is an ordinary private function. The lambda captures the arguments and the outer scope, so every call creates a fresh object that dies as soon as the call returns. A node that draws five hundred small rectangles creates five hundred of these objects, and none of them carries anything the caller did not already have on the stack.

The second cost is what record does with the block. It calls draw on the shared CanvasDrawScope with the density, layout direction, canvas and size from drawParams, and the existing comment says these apply only for the length of that call. So each shape pays for installing four values and putting the previous ones back. The library's draw probably also saves and restores the canvas around the block, which is two more canvas operations for one rectangle.

Most of that is wasted on a solid fill. A filled rectangle in one colour depends on its corners, the colour, the colour filter and the blend mode. It does not need density or layout direction, because the coordinates are already pixels, and it does not need the scope size, because no brush has to be resolved against it. The only thing it needs from drawParams is the canvas.

The allocation is the easy half. If record is inline, the block is compiled into each overload and no lambda object exists any more. The library's draw takes its block the same way in the versions I know, so the two should collapse into straight code. This helps every overload, including lines, points, images and brushes, without touching their bodies. The price is somewhat larger bytecode in this class, which I accept because the number of overloads is fixed and small.

Inlining alone leaves the parameter swap in place, so I also give the colour overloads of rectangle, round rectangle, circle, oval, arc and path a direct route when the style is Fill. They compute the scaled alpha, prepare a paint and call the matching method on drawParams.canvas. Any other style still goes through record. Strokes need width, cap, join, miter and path effect copied onto the paint, and repeating that logic here would be a poor trade for a rarer case.

I considered keeping the CanvasDrawScope permanently set up for drawParams, so that the swap happens once. That would mean knowing when drawParams changes. The present lines read its density, canvas and size on every call, so a caller may well change one of them between draws and expect the next draw to follow. A one-time setup could go stale without any sign. Reading drawParams.canvas in each direct call keeps the present timing exactly.

Brush overloads stay on record too. A gradient brush has to produce a shader for the size being drawn, and the library already keeps track of that. A brush that is really a single colour could be unwrapped, but that adds a type check to every brush call for a case where the caller can simply use the colour overload. I prefer one clear rule: a colour with Fill goes direct, everything else is forwarded.

The paint has to end up in the same state the library would give it. The effective colour is the given colour when the scaled alpha is exactly 1, and otherwise the same colour with its own alpha multiplied by the scaled alpha. Then come the colour filter and the blend mode. All three are brought up to date on each call, so a blend mode from one shape cannot leak into the next. Properties are only written when they differ, since a setter may cross into native code. No shader is ever put on this paint, so there is nothing to clear.

Take a scope alpha of 0.5 and a red rectangle at (10, 20), size 30 by 40, call alpha 0.8, style Fill. Today a lambda is created, four parameters are installed, and the forwarded drawRect receives alpha 0.4. With the new lines the canvas receives left 10, top 20, right 40, bottom 60 and a paint whose colour is red at alpha 0.4, which should be what the library itself would arrive at. Nothing is allocated once the paint exists.

Now take the same rectangle with a Stroke of width 2. Today it is forwarded with alpha 0.4 and the style untouched. With the new lines it takes the other branch and is forwarded with the same alpha 0.4 and the same style, only without the lambda object. For a half-transparent colour with both alphas at 1, the product is 1, so the fill branch uses the colour as given and its alpha stays at 0.5.

I create the paint on the first solid fill rather than with the scope. A scope is built by LayerSnapshot from a DrawParams, and if that happens once per node, an eager paint would charge every node that only draws images or strokes. After the first fill the same paint serves the rest of that scope's life. Reusing it is safe as long as the canvas consumes the paint during the call, which the library's own scope should rely on in the same way.

Mixing the two routes does not disturb order. Both draw immediately onto drawParams.canvas, so a stroke followed by a fill still lands in that sequence. Transforms and clips that are already on the canvas apply to direct calls just as they do to forwarded ones. The one possible difference is a save and restore pair no longer surrounding a fill. It cannot change pixels, because nothing alters the canvas state between the two, but a canvas that counts such calls would notice. I still have to check that nothing depends on that.

The comments need care as well. The header says each overload builds a lambda and runs it through record, and the line above canvasDrawScope says each draw call goes there. Neither is true for solid fills any more, so both have to describe the two routes. The note on the round rectangle overload, whose style comes before alpha, holds for the forwarded call only. That unusual order also means I should be careful to pass the scaled alpha in the right position there.

A test should draw each of the six shapes in a solid colour through this scope and through a plain CanvasDrawScope given the product of the alphas, then compare the bitmaps. It should cover scope alpha 1 and 0.5, a half-transparent colour, and both Fill and Stroke. One case should draw a fill with a colour filter and a blend mode other than the default, then a plain fill, to pin down that nothing carries over. Another should change the scope alpha between two fills and expect only the second to follow it.

@@ -1,9 +1,11 @@
 /*
  * Acts as a Compose draw scope that sends every draw call from a node onto the canvas, size,
- * density and layout direction held in drawParams. Each overload builds a lambda that passes its
- * arguments on unchanged, except that alpha is multiplied by this scope's alpha, and then runs
- * that lambda through record. The alpha property is read when each call is made, so changing it
- * affects only later calls. drawContent does nothing, so only the node's own drawing is captured.
+ * density and layout direction held in drawParams. Each overload passes its arguments on
+ * unchanged, except that alpha is multiplied by this scope's alpha. Shapes filled with a plain
+ * color are drawn straight onto drawParams.canvas, since they need nothing else from drawParams;
+ * all other calls run through record, which is inlined so that forwarding allocates no lambda.
+ * The alpha property is read when each call is made, so changing it affects only later calls.
+ * drawContent does nothing, so only the node's own drawing is captured.
  */
 package norlavo
 
@@ -15,6 +17,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.PointMode
@@ -23,6 +27,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
@@ -45,16 +50,37 @@
      */
     override val drawContext: RecordingDrawContext = RecordingDrawContext(this)
 
-    // Each draw call goes to a canvas scope over drawParams, with its alpha times this alpha.
+    // Every draw call except a plain color fill goes to this canvas scope over drawParams, with its
+    // alpha times this alpha.
     private val canvasDrawScope = CanvasDrawScope()
 
+    // Created by the first plain color fill, so a scope that never draws one does not pay for it.
+    private var fillPaint: Paint? = null
+
     /**
      * Runs the block on the shared CanvasDrawScope, which uses drawParams' density, layout
-     * direction, canvas and size only for the length of that call, so every draw lands on
-     * drawParams.canvas at drawParams.size.
-     */
-    private fun record(block: DrawScope.() -> Unit) =
+     * direction, canvas and size only for the length of that call, so every forwarded draw lands
+     * on drawParams.canvas at drawParams.size. Inlined, so the block is never an object.
+     */
+    private inline fun record(block: DrawScope.() -> Unit) =
         canvasDrawScope.draw(drawParams.density, drawParams.layoutDirection, drawParams.canvas, drawParams.size, block)
+
+    /**
+     * Returns the reused paint for a plain color fill. The given alpha, already multiplied by this
+     * scope's alpha, scales the color's own alpha. Every property that a fill can vary is brought
+     * up to date here, so nothing carries over from the previous shape.
+     */
+    private fun solidFillPaint(color: Color, alpha: Float, colorFilter: ColorFilter?, blendMode: BlendMode): Paint {
+        val paint = fillPaint ?: Paint().also {
+            it.style = PaintingStyle.Fill
+            fillPaint = it
+        }
+        val target = if (alpha == 1f) color else color.copy(alpha = color.alpha * alpha)
+        if (paint.color != target) paint.color = target
+        if (paint.colorFilter != colorFilter) paint.colorFilter = colorFilter
+        if (paint.blendMode != blendMode) paint.blendMode = blendMode
+        return paint
+    }
 
     /**
      * These are read through drawParams.density on every access, not copied when the scope is
@@ -90,7 +116,17 @@
 
     override fun drawRect(
         color: Color, topLeft: Offset, size: Size, alpha: Float, style: DrawStyle, colorFilter: ColorFilter?, blendMode: BlendMode,
-    ) = record { drawRect(color, topLeft, size, alpha * this@RecordingDrawScope.alpha, style, colorFilter, blendMode) }
+    ) {
+        val scaledAlpha = alpha * this.alpha
+        if (style == Fill) {
+            drawParams.canvas.drawRect(
+                topLeft.x, topLeft.y, topLeft.x + size.width, topLeft.y + size.height,
+                solidFillPaint(color, scaledAlpha, colorFilter, blendMode),
+            )
+        } else {
+            record { drawRect(color, topLeft, size, scaledAlpha, style, colorFilter, blendMode) }
+        }
+    }
 
     /**
      * Draws the whole image at topLeft at its own size; only alpha is changed before the call is
@@ -117,12 +153,23 @@
 
     /**
      * This color overload takes style before alpha, matching the order in DrawScope, and the call
-     * it passes on keeps that order.
+     * it passes on for any style but Fill keeps that order.
      */
     override fun drawRoundRect(
         color: Color, topLeft: Offset, size: Size, cornerRadius: CornerRadius, style: DrawStyle, alpha: Float,
         colorFilter: ColorFilter?, blendMode: BlendMode,
-    ) = record { drawRoundRect(color, topLeft, size, cornerRadius, style, alpha * this@RecordingDrawScope.alpha, colorFilter, blendMode) }
+    ) {
+        val scaledAlpha = alpha * this.alpha
+        if (style == Fill) {
+            drawParams.canvas.drawRoundRect(
+                topLeft.x, topLeft.y, topLeft.x + size.width, topLeft.y + size.height,
+                cornerRadius.x, cornerRadius.y,
+                solidFillPaint(color, scaledAlpha, colorFilter, blendMode),
+            )
+        } else {
+            record { drawRoundRect(color, topLeft, size, cornerRadius, style, scaledAlpha, colorFilter, blendMode) }
+        }
+    }
 
     /**
      * Radius and center are passed through unchanged; with a scope alpha of 0.25, a circle drawn
@@ -134,7 +181,14 @@
 
     override fun drawCircle(
         color: Color, radius: Float, center: Offset, alpha: Float, style: DrawStyle, colorFilter: ColorFilter?, blendMode: BlendMode,
-    ) = record { drawCircle(color, radius, center, alpha * this@RecordingDrawScope.alpha, style, colorFilter, blendMode) }
+    ) {
+        val scaledAlpha = alpha * this.alpha
+        if (style == Fill) {
+            drawParams.canvas.drawCircle(center, radius, solidFillPaint(color, scaledAlpha, colorFilter, blendMode))
+        } else {
+            record { drawCircle(color, radius, center, scaledAlpha, style, colorFilter, blendMode) }
+        }
+    }
 
     override fun drawOval(
         brush: Brush, topLeft: Offset, size: Size, alpha: Float, style: DrawStyle, colorFilter: ColorFilter?, blendMode: BlendMode,
@@ -142,7 +196,17 @@
 
     override fun drawOval(
         color: Color, topLeft: Offset, size: Size, alpha: Float, style: DrawStyle, colorFilter: ColorFilter?, blendMode: BlendMode,
-    ) = record { drawOval(color, topLeft, size, alpha * this@RecordingDrawScope.alpha, style, colorFilter, blendMode) }
+    ) {
+        val scaledAlpha = alpha * this.alpha
+        if (style == Fill) {
+            drawParams.canvas.drawOval(
+                topLeft.x, topLeft.y, topLeft.x + size.width, topLeft.y + size.height,
+                solidFillPaint(color, scaledAlpha, colorFilter, blendMode),
+            )
+        } else {
+            record { drawOval(color, topLeft, size, scaledAlpha, style, colorFilter, blendMode) }
+        }
+    }
 
     /**
      * startAngle, sweepAngle and useCenter pass through untouched, so the arc's shape is never
@@ -158,8 +222,17 @@
     override fun drawArc(
         color: Color, startAngle: Float, sweepAngle: Float, useCenter: Boolean, topLeft: Offset, size: Size,
         alpha: Float, style: DrawStyle, colorFilter: ColorFilter?, blendMode: BlendMode,
-    ) = record {
-        drawArc(color, startAngle, sweepAngle, useCenter, topLeft, size, alpha * this@RecordingDrawScope.alpha, style, colorFilter, blendMode)
+    ) {
+        val scaledAlpha = alpha * this.alpha
+        if (style == Fill) {
+            drawParams.canvas.drawArc(
+                topLeft.x, topLeft.y, topLeft.x + size.width, topLeft.y + size.height,
+                startAngle, sweepAngle, useCenter,
+                solidFillPaint(color, scaledAlpha, colorFilter, blendMode),
+            )
+        } else {
+            record { drawArc(color, startAngle, sweepAngle, useCenter, topLeft, size, scaledAlpha, style, colorFilter, blendMode) }
+        }
     }
 
     /**
@@ -168,7 +241,14 @@
      */
     override fun drawPath(
         path: Path, color: Color, alpha: Float, style: DrawStyle, colorFilter: ColorFilter?, blendMode: BlendMode,
-    ) = record { drawPath(path, color, alpha * this@RecordingDrawScope.alpha, style, colorFilter, blendMode) }
+    ) {
+        val scaledAlpha = alpha * this.alpha
+        if (style == Fill) {
+            drawParams.canvas.drawPath(path, solidFillPaint(color, scaledAlpha, colorFilter, blendMode))
+        } else {
+            record { drawPath(path, color, scaledAlpha, style, colorFilter, blendMode) }
+        }
+    }
 
     override fun drawPath(
         path: Path, brush: Brush, alpha: Float, style: DrawStyle, colorFilter: ColorFilter?, blendMode: BlendMode,
